When a download fails with anything other than a NetworkManagerException, the download manager is not told why, or is not told at all. In the synchronous download and its POST variant, such a failure is recorded as a failure with no error attached. In the asynchronous download, a runtime exception thrown while starting the request escapes to the caller after the tag has been registered. No completion is ever reported for that tag, and the callback is never called.

Every registered download should end with one completion report that carries the exception that ended it. The asynchronous download should deliver a start-up failure through its callback.

The class mirrors each download into the download manager. It registers the tag with createProgress, feeds progress through a notifier for that tag, and closes the entry with onDownloadComplete. That contract only holds if every path out of a download ends in exactly one completion report with a meaningful cause. Two paths break it today.

The first is in the synchronous methods, downloadFileAtUrlSynchronous and downloadFileAtUrlSynchronousPOST. They declare `NetworkManagerException error = null`, catch only NetworkManagerException to fill it, and report from a finally block. If the network manager throws a runtime exception instead, the catch is skipped. success stays false, error stays null, and the finally block calls onDownloadComplete(tag, false, null). The manager learns that the download failed but not why. The caller still sees the exception, so the two views disagree.

The second is in the asynchronous downloadFileAtUrl. It calls mDownloadManager.createProgress(tag) and then hands the request to networkManager.downloadFileAtUrl. The completion callback built by getDownloadFileCallback is the only place that reports completion on this path. If the network manager throws while starting the request, that callback probably never fires. The exception goes straight to the caller, and the tag stays registered with whatever progress it last had. A caller that only passed a QMCallback gets nothing through it. The caller using the three-argument overload has no callback at all.

Take an IllegalStateException("x") thrown from the network manager. Today the synchronous method reports (tag, false, null) and rethrows the IllegalStateException. With the fix it reports (tag, false, that IllegalStateException) and still rethrows it, so the caller sees no difference. Today the asynchronous method leaves the tag's entry open, never calls callback.done, and lets the IllegalStateException propagate. With the fix it reports (tag, false, ex), calls callback.done(null, ex) if a callback was given, and returns normally.

For the synchronous methods, the smallest sound fix is to widen error from NetworkManagerException to Exception and add a second catch for RuntimeException that records and rethrows, like the existing one. onDownloadComplete already accepts a plain Exception, since the asynchronous paths pass one, so this needs no new API. I considered catching Exception or Throwable in one clause. The methods only declare NetworkManagerException, though, and catching Throwable would sweep in Errors that are not download failures. Two narrow catches keep the declared signature and rethrow exactly what came in. The finally block stays, so the report is still issued once on every path.

For the asynchronous method, I wrap only the networkManager.downloadFileAtUrl call in a try that catches RuntimeException. The failure then goes out the way the completion callback would send it: onDownloadComplete(tag, false, ex), then callback.done(null, ex) when a callback exists. I deliberately do not rethrow. The method reports its results through the callback everywhere else, including the empty-tag branch, which also calls callback.done(null, e) and returns. Rethrowing would give the caller the same error twice by two routes. This is a visible change: a caller that wrapped the asynchronous call in a try/catch will now get the error through the callback instead. The task says so. I keep createProgress before the call, because the existing comment explains the manager drops reports for unregistered tags. Reporting the failure after registration is exactly what closes the entry.

There is an edge case around double reporting. If some network manager implementation invoked the completion callback and then threw, the tag would see two completions. That seems unlikely for a method that starts a request, but it still has to be checked against the implementations in use. Another edge case is a missing injection: networkManager being null gives a NullPointerException, which is a RuntimeException. In the asynchronous path it will now reach the callback as an error instead of escaping. It is still surfaced, not silently swallowed, so misconfiguration remains visible. In the synchronous paths it is rethrown as before, now with the manager holding the cause.

The comments need mending too. The class header says completion comes from the completion callback in the asynchronous case, which will no longer be the whole story. I extend it to cover the start-up failure and to state that the synchronous report carries the ending exception. The javadoc on the four-argument downloadFileAtUrl describes only the empty-tag failure, so I add a sentence on start-up failures being reported the same way instead of escaping. The POST method's comment, "Same flow as the synchronous download above", stays true because both synchronous methods change identically.

Tests should pin down four things. First, a mocked network manager throwing a RuntimeException from the synchronous methods leads to onDownloadComplete(tag, false, thatException), and the same exception is rethrown. Second, a NetworkManagerException still produces (tag, false, ex) and is rethrown unchanged. Third, a throwing asynchronous start produces one onDownloadComplete(tag, false, ex) and one callback.done(null, ex), with nothing thrown to the caller. Fourth, the same start-up failure without a callback still closes the manager's entry.

@@ -2,9 +2,10 @@
  * Starts file downloads through an injected network manager and mirrors their state into a
  * FileDownloadManager keyed by tag. Each download registers its tag with createProgress, feeds
  * progress through a notifier built for that tag, and ends with onDownloadComplete: in the
- * asynchronous case from the completion callback, and in the synchronous ones from a finally
- * block. The networkManager field is set by injection after construction, so it must be injected
- * before any download method runs.
+ * asynchronous case from the completion callback (or at once if the request fails to start), and
+ * in the synchronous ones from a finally block, which always carries the exception that ended a
+ * failed transfer, whether or not it is a NetworkManagerException. The networkManager field is set
+ * by injection after construction, so it must be injected before any download method runs.
  */
 package com.dralatix.core.tools.download;
 
@@ -44,6 +45,8 @@
 	 * An empty or null tag fails at once. The manager is told of a failed completion carrying an
 	 * IllegalArgumentException, the callback (if any) gets a null file with that error, and no
 	 * request is made.
+	 * If the network manager throws a runtime exception while starting the request, the failure is
+	 * reported the same way, with that exception, instead of escaping to the caller.
 	 */
 	public void downloadFileAtUrl(QMCallback<File> callback, String urlPath, String filePathAndName, String tag) {
 		if (TextUtils.isEmpty(tag)) {
@@ -64,7 +67,16 @@
 			// The tag must be registered before the request starts, because the manager drops
 			// progress and completion reports for tags it does not hold.
 			mDownloadManager.createProgress(tag);
-			networkManager.downloadFileAtUrl(urlPath, filePathAndName, networkContext, networkCallback, getFileDownloadProgressNotifier(tag));
+			try {
+				networkManager.downloadFileAtUrl(urlPath, filePathAndName, networkContext, networkCallback, getFileDownloadProgressNotifier(tag));
+			} catch (RuntimeException ex) {
+				// The request never started, so the completion callback will not report it; close
+				// the registered tag here so it does not stay open without an outcome.
+				mDownloadManager.onDownloadComplete(tag, false, ex);
+				if (callback != null) {
+					callback.done(null, ex);
+				}
+			}
 		}
 	}
 	
@@ -75,12 +87,16 @@
 		networkContext.cacheRequired = false;
 		
 		mDownloadManager.createProgress(tag);
-		NetworkManagerException error = null;
+		Exception error = null;
 		boolean success = false;
 		try {
 			networkManager.downloadFileAtUrlSynchronous(urlPath, filePathAndName, networkContext, getFileDownloadProgressNotifier(tag));
 			success = true;
 		} catch (NetworkManagerException ex) {
+			error = ex;
+			throw ex;
+		} catch (RuntimeException ex) {
+			// Record the cause so the manager is never told of a failure without an error.
 			error = ex;
 			throw ex;
 		} finally {
@@ -99,12 +115,16 @@
 		networkContext.cacheRequired = false;
 		
 		mDownloadManager.createProgress(tag);
-		NetworkManagerException error = null;
+		Exception error = null;
 		boolean success = false;
 		try {
 			networkManager.downloadFileAtUrlSynchronousPOST(urlPath, filePathAndName, networkContext, getFileDownloadProgressNotifier(tag));
 			success = true;
 		} catch (NetworkManagerException ex) {
+			error = ex;
+			throw ex;
+		} catch (RuntimeException ex) {
+			// Record the cause so the manager is never told of a failure without an error.
 			error = ex;
 			throw ex;
 		} finally {
